The recommend list mixes up pages when a pull-to-refresh and a load-more overlap. A refresh resets the page counter as soon as it starts. So a load-more result that arrives afterwards is treated as a new first page, and the refresh result is then appended after it. A refresh that fails also leaves the counter at the first page, so the next scroll to the bottom reloads page one and wipes the list. The pull header can also stop while a refresh is still pending. Every result should land on the page it was asked for. A failed refresh should keep the list usable.

Today the fragment keeps a single counter, `page`, for the next page to ask for. `refreshData` sets `loadFinished` to false, resets `page` to 1 and calls `presenter.loadBookElements` at once. `loadMoreData` sends whatever `page` currently holds. The callback `onBookElementsLoaded` carries no page number, so it decides what it received by reading `page` at arrival time. If `page == 1`, the data replaces the list through `renderBooks(true, ...)`. Anything else is appended, and `renderBooks` increments `page` before it touches the list. `onLoadFailed` does not look at what failed. It marks the load finished, stops the header and calls `adapter.loadMoreFail()`.

The root cause is that result handling depends on a counter that a newer request can already have overwritten. Take a list showing pages 1 and 2, so `page` is 3. A load-more for page 3 is in flight when the user pulls down. `refreshData` sets `page` to 1 and sends the first-page request. The page-3 result arrives first and sees `page == 1`. It replaces the whole list with page-3 items, sets `page` to 2, stops the header, sets `loadFinished` and clears `forceRefresh`. When the refresh result arrives, it sees `page == 2` and appends page-1 items after the page-3 items. The list ends up out of order, the header stops early and the force flag is lost.

The failure case is just as concrete. Pages 1 to 3 are shown, so `page` is 4. A refresh starts and `page` becomes 1, then the refresh fails. `onLoadFailed` leaves `page` at 1. The next time the user scrolls to the bottom, load-more asks for page 1, the result sees `page == 1`, and `setNewData` collapses the list back to its first page. After the change, a failed refresh leaves `page` at 4 and the list as it was, and the retry footer continues with page 4.

The presenter callback cannot tell me which request a result belongs to. The simplest rule that makes every result unambiguous is to keep only one request in flight. I record the page of that request in a new field, `pendingPage`, which is 0 when nothing is in flight. A result or failure then belongs to `pendingPage`, not to whatever `page` has become. `page` now means only "the next page a load-more asks for". `renderBooks` sets it to the result page plus one instead of incrementing it, and a refresh no longer touches it until its own result arrives.

Overlap can come from either side. A load-more during a refresh is prevented by calling `adapter.setEnableLoadMore(false)` when the refresh request goes out. The existing `adapter.setEnableLoadMore(true)` on a first-page result turns it back on, and a failed refresh turns it back on as well. `loadMoreData` also returns early while anything is in flight, which leaves the adapter in its loading state until the pending result settles it.

A refresh during a load-more cannot simply be refused, because `setForceRefresh` starts refreshes from outside and the header is already spinning. So the refresh is queued through a `refreshQueued` flag. `refreshData` still clears `loadFinished` right away, so `isLoadComplete` reports false while it waits. When the in-flight request settles, by result or by failure, the queued refresh goes out.

I considered tagging requests with a serial number and dropping results from superseded ones. Without an identity in the callback, a serial cannot be matched to a response, so that approach collapses into the same single-request rule with more state. Blocking pull-down in `checkCanDoRefresh` while a load-more runs would not cover `setForceRefresh`, which goes through `autoRefresh`. That path probably bypasses the pull check.

The header and the finished flag now follow the refresh and not just any result. A first-page result settles the refresh only when no other refresh is queued. Only then does it call `setRefreshing(false)`, set `loadFinished` and clear `forceRefresh`. A load-more result no longer stops the header or clears the force flag. This matters because callers switch the four lists with `setForceRefresh(true)` and then poll `isLoadComplete()`. Those callers should see true only once their forced refresh has really come back. If a second forced refresh is queued behind a first one, the first result must not clear the flag the second still has to send.

`setForceRefresh` needs one more case. If a request is already in flight, the header may already be refreshing. In that case `autoRefresh` probably does not call `onRefreshBegin` again, so nothing would send the newly stored flag. When `pendingPage` is non-zero, I queue a refresh directly and clear `loadFinished`, then post `autoRefresh` as before. If `autoRefresh` does reach `refreshData`, that method queues again, which is harmless. The comment saying every call starts a refresh stays true.

For failures, `onLoadFailed` reads and clears `pendingPage`. A failed load-more (page above 1) calls `loadMoreFail()` and leaves `page` unchanged, so the retry asks for the same page, as before. If a refresh is waiting, it starts and nothing is finished yet. Otherwise a failed refresh counts as finished: the header stops, load-more is enabled again and `loadMoreFail()` shows the retry footer, which is what users saw before. On an empty list after a failed first refresh, `page` is still 1. A retry from the footer then sends page 1 as a load-more, and that result is treated as a first-page result, which settles everything correctly. `forceRefresh` stays set after a failure, as before.

A result can also arrive with nothing in flight. The presenter probably can report the first page twice, for example once from local storage and once fresh, given the `isFromLocal` argument. Before, the second report was appended as if it were page 2. Now, if only the first page is shown (`page == 2`), a stray result replaces that page again, which is safe. In any other state it is dropped, because appending it would duplicate or misplace items. Whether the presenter really answers twice still has to be checked, but both outcomes are now harmless for the first page.

`pendingPage` is set before the presenter call, because the presenter might answer before returning. It is reset to 0 if the call throws, so one exception does not block every later request. The new `startRefreshRequest` sends page 1 with `forceRefresh` and clears the queue flag. `startQueuedRefresh` fires it once nothing is in flight. Both result paths call it at the end, after the load-more result has been rendered. The refresh result then replaces the list anyway.

The header comment, the `page` field comment, the `renderBooks` comment and the comments in `loadMoreData` and the result handler all describe the old timing, and each is corrected. `isLoadComplete`, `newInstance` and the public `setForceRefresh` keep their signatures, so existing callers compile and behave as before apart from the corrected timing.

A test should pin down three cases, driving the view callbacks directly. First, a refresh started while a page-3 load-more is pending: the page-3 result must be appended, the refresh must go out afterwards, its result must replace the list, and `page` must end at 2. Second, a failed refresh after three pages must leave `page` at 4 and the next load-more must ask for page 4. Third, `isLoadComplete` must stay false across a load-more result while a refresh is queued.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of book elements of one type, fetched through
- * BookListPresenter.loadBookElements. The loadFinished flag is false from the start of a refresh
- * until a result or failure arrives. forceRefresh goes with every request and is cleared after a
- * result arrives. setForceRefresh may be called before the view exists: it then only stores the
+ * BookListPresenter.loadBookElements. Only one request is in flight at a time, so every result is
+ * applied to the page it was asked for; a refresh asked for while another request runs waits for
+ * it. The loadFinished flag is false from the start of a refresh until that refresh's result or
+ * failure arrives. forceRefresh goes with every request and is cleared once a refresh result
+ * arrives with no further refresh waiting. setForceRefresh may be called before the view exists:
+ * it then only stores the
  * flag, and initAdapter re-applies it, which starts the first refresh. Tapping an element opens
  * its list detail screen.
  */
@@ -40,9 +43,21 @@
     private BookListPresenter presenter;
     private String type;
     /**
-     * Number of the next page to request; incremented in renderBooks, reset in refreshData.
+     * Number of the next page a load-more asks for; set in renderBooks past the page just shown.
+     * A refresh leaves it alone until the refresh result arrives, so a failed refresh keeps the
+     * paging of the list that is still shown.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is. Only one request runs at a time,
+     * so a result or failure always belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that refresh starts as
+     * soon as the request in flight settles.
+     */
+    private boolean refreshQueued;
     private boolean loadFinished;
     private boolean forceRefresh;
 
@@ -133,6 +148,12 @@
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
         if (recyclerView != null && adapter != null) {
+            if (pendingPage != 0) {
+                // The pull header may already be running for the request in flight, in which case
+                // it starts no new refresh; queue one so the stored flag is still sent.
+                loadFinished = false;
+                refreshQueued = true;
+            }
             setRefreshing(true);
         }
     }
@@ -144,37 +165,94 @@
 
     private void refreshData() {
         try {
-            // Cleared first so isLoadComplete reports false while this request is pending.
+            // Cleared first so isLoadComplete reports false while this refresh is pending or waits.
             loadFinished = false;
-            page = 1;
+            if (pendingPage != 0) {
+                // A result of the request in flight would be taken for this refresh's, so the
+                // refresh waits until that request settles.
+                refreshQueued = true;
+                return;
+            }
+            startRefreshRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the first-page request. page is not touched here; the result sets it.
+     */
+    private void startRefreshRequest() {
+        refreshQueued = false;
+        if (presenter == null) {
+            return;
+        }
+        if (adapter != null) {
+            // No load-more may start while the refresh runs; the refresh result enables it again.
+            adapter.setEnableLoadMore(false);
+        }
+        // Set before the call, in case the presenter answers before it returns.
+        pendingPage = 1;
+        try {
+            presenter.loadBookElements(type, 1, forceRefresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Starts a refresh that waited for the request in flight, once nothing is in flight any more.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && pendingPage == 0) {
+            startRefreshRequest();
+        }
+    }
+
+    private void loadMoreData() {
+        // The adapter stays in its loading state until the request in flight settles.
+        if (pendingPage != 0 || refreshQueued) {
+            return;
+        }
+        try {
             if (presenter != null) {
+                pendingPage = page;
+                // Load-more stays off until the first refresh result, which normally clears
+                // forceRefresh, so load-more requests go without it.
                 presenter.loadBookElements(type, page, forceRefresh);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadMoreData() {
-        try {
-            if (presenter != null) {
-                // Requests the current page unchanged; the flag is still passed while the first
-                // result has not cleared it.
-                presenter.loadBookElements(type, page, forceRefresh);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            pendingPage = 0;
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // A failure counts as finished, and page is left unchanged so a retry asks for the same
-        // page. forceRefresh stays set for the next request.
-        loadFinished = true;
-        setRefreshing(false);
-        if (adapter != null) {
-            adapter.loadMoreFail();
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            // A failed load-more leaves page unchanged so a retry asks for the same page.
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+        if (refreshQueued) {
+            // A waiting refresh takes over the pull header and loadFinished.
+            startQueuedRefresh();
+            return;
+        }
+        if (failedPage <= 1) {
+            // A failed refresh counts as finished. The list keeps what it showed and page still
+            // points past it, so the retry footer continues from there. forceRefresh stays set for
+            // the next request.
+            loadFinished = true;
+            setRefreshing(false);
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -185,30 +263,47 @@
 
     @Override
     public void onBookElementsLoaded(List<BookElement> books, boolean isFromLocal) {
-        setRefreshing(false);
+        int resultPage = pendingPage;
+        if (resultPage == 0) {
+            if (page != 2) {
+                // Nothing is in flight and either no page or more than the first page is shown,
+                // so this result cannot be placed; appending it would duplicate items.
+                return;
+            }
+            // A further result for the first page while only that page is shown replaces it.
+            resultPage = 1;
+        }
+        pendingPage = 0;
+        // A first-page result settles the refresh unless another refresh waits to go out.
+        boolean settlesRefresh = resultPage == 1 && !refreshQueued;
+        if (settlesRefresh) {
+            setRefreshing(false);
+        }
         // A rendering exception is printed and swallowed, so the flags below are still updated.
         try {
-            if (page == 1) {
-                renderBooks(true, books);
+            renderBooks(resultPage, books);
+            if (resultPage == 1) {
                 adapter.setEnableLoadMore(true);
-            } else {
-                renderBooks(false, books);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        loadFinished = true;
-        // Cleared only after a result arrives, so later load-more requests go without the force
-        // flag.
-        forceRefresh = false;
-    }
-
-    /**
-     * The page counter advances even for an empty page. A page with 6 or more elements keeps
-     * load-more enabled; for example, 3 elements ends it.
-     */
-    private void renderBooks(boolean isFirstPage, List books) {
-        page++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (settlesRefresh) {
+            loadFinished = true;
+            // Cleared only once a refresh result settles, so later load-more requests go without
+            // the force flag and a waiting refresh still sends it.
+            forceRefresh = false;
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * page is set past the page just shown, even for an empty page. A page with 6 or more
+     * elements keeps load-more enabled; for example, 3 elements ends it.
+     */
+    private void renderBooks(int resultPage, List books) {
+        page = resultPage + 1;
+        boolean isFirstPage = resultPage == 1;
         int size = books == null ? 0 : books.size();
         if (isFirstPage) {
             adapter.setNewData(books);
